In SettingsAdapter, the facts about one kind of settings row are spread out. Its view type code is a loose integer, while its layout and view holder sit in an if/else chain that has to match that integer by hand. A code without a branch quietly gets the standard settings_item row, so a forgotten step looks like a wrong row instead of an error. Please describe each kind of row in one place, with its layout and holder together. Existing items must keep their current view type codes, layouts and holders. A view type code that belongs to no row kind should fail instead of showing the standard row.

The adapter currently describes a kind of row in three steps. Four private integers, switchViewType to headerViewType, hold the codes 0 to 3. getItemViewType picks one of them from the item's class, and onCreateViewHolder compares the incoming code with three of the four to choose a layout and a holder. Nothing ties a code to its layout except that the author remembered to write a matching branch.

The weak point is the last else in onCreateViewHolder. defaultViewType is never compared there; it reaches settings_item only because it fails the other three checks. Any other integer takes the same path. If someone adds a fifth code and returns it from getItemViewType but forgets the branch, the code compiles and the row is inflated as a standard settings row with a SettingsItemViewHolder. The mistake then shows up as a strange row on screen, far from its cause.

I want a kind of row to be a single value that cannot exist without its layout and its holder. A private enum nested in the adapter does this: RowType takes a layout resource id and a function from View to RecyclerView.ViewHolder, and each entry must supply both. Leaving one out becomes a compile error. The integer that RecyclerView needs is then the entry's ordinal, so there is no separate list of numbers to keep in step.

The order of the entries matters, because I want the codes to remain what they are. With SWITCH, DEFAULT, ACTION and HEADER in that order, the ordinals are 0, 1, 2 and 3, which are the values of the present constants. As far as these methods show, the codes only travel from getItemViewType to onCreateViewHolder through RecyclerView, so a later reordering would probably do no harm. Keeping the numbers still makes the rewrite easier to check, and the comment on the enum should say that the ordinal serves as the view type code.

A smaller step would be to add an explicit branch for defaultViewType and throw in the else. That would catch a forgotten branch at run time, but the layout and holder would still be matched to an integer by hand, and the inflate call would still be repeated four times with only the resource changing. I also considered using the layout resource id itself as the view type, which is a common pattern. It would still need a second lookup from layout to holder, and it would change the codes, so the enum suits this class better.

With the enum in place, onCreateViewHolder becomes one lookup, one inflate and one call to the holder function. Take a SettingsActionItem. Today getItemViewType returns 2, the second condition in onCreateViewHolder matches, and the result is include_button with a SettingsActionViewHolder. Afterwards getItemViewType picks RowType.ACTION and returns its ordinal, 2. RowType.values()[2] is ACTION again, and it carries the same layout and the same holder class. A SettingsClickItem still falls to the else in getItemViewType, gets code 1 from DEFAULT, and ends up with settings_item and a SettingsItemViewHolder as before.

The one deliberate difference is a code outside the known range. If onCreateViewHolder receives 7 today, it inflates settings_item and returns a SettingsItemViewHolder. Indexing the enum values with 7 throws an ArrayIndexOutOfBoundsException instead. RecyclerView passes back what getItemViewType returned, and that will always be the ordinal of a real entry, so normal use of the adapter cannot trigger it. Only a direct call with a made-up number can, and I prefer a failure there to a row that looks plausible but is wrong.

I keep the else in getItemViewType. It gives SettingsClickItem its row today, and it also covers any SettingsItem subclass that has no branch of its own. Turning that case into an error would be a separate decision about which items the list accepts, and it could break a screen that works now. The choice by item class therefore stays in getItemViewType, and the enum covers only what follows from that choice. The file comment's warning that both type checks must agree also remains true, because onBindViewHolder still works from the item.

The rest is small. The holder function type needs an import of android.view.View. The file comment and the one above getItemViewType both need new wording, since the latter explains SettingsClickItem through the else branch of onCreateViewHolder, which goes away. The constructor keeps its two parameters, so SettingsFragmentV1, which passes buildSettingsItems() and requireActivity(), needs no change. Because the enum is private and nested, no other class can come to depend on it.

A test should build an adapter with one item of each of the four classes and check that getItemViewType returns 0 for the switch item, 1 for the click item, 2 for the action item and 3 for the header item. It should then pass each code to onCreateViewHolder and check the class of the holder that comes back, which also exercises the layouts. One more case should pass a code such as 4, the first one past the last entry, and expect the exception. Inflating the layouts needs an Android environment, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SettingsItem objects into RecyclerView rows. getItemViewType maps each item's
- * runtime class to an integer. onCreateViewHolder inflates the matching layout and holder for that
- * integer. onBindViewHolder then hands the item at that position to the holder's bind. Both type
+ * runtime class to a RowType and returns its ordinal. RowType names the layout and the holder of
+ * each kind of row, and onCreateViewHolder builds the row from them. onBindViewHolder then hands
+ * the item at that position to the holder's bind. Both type
  * checks must agree, because the item at a position decides both which holder is created and which
  * bind runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syrero.bamboodata.R
@@ -17,13 +19,18 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These view type codes are shared by getItemViewType and onCreateViewHolder. Any value other
-     * than 0, 2 or 3 falls through to the default settings_item row.
+     * Every kind of row, with the layout to inflate and the holder to wrap around it. The ordinal is
+     * the view type code that getItemViewType returns and onCreateViewHolder receives.
      */
-    private val switchViewType = 0
-    private val defaultViewType = 1
-    private val actionViewType = 2
-    private val headerViewType = 3
+    private enum class RowType(
+            val layout: Int,
+            val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        SWITCH(R.layout.include_switch, { SettingsSwitchViewHolder(it) }),
+        DEFAULT(R.layout.settings_item, { SettingsItemViewHolder(it) }),
+        ACTION(R.layout.include_button, { SettingsActionViewHolder(it) }),
+        HEADER(R.layout.include_header, { SettingsHeaderViewHolder(it) })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val settingsItem = items[position]
@@ -57,19 +64,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == switchViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.include_switch, parent, false)
-            return SettingsSwitchViewHolder(view)
-        } else if (viewType == actionViewType){
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.include_button, parent, false)
-            return SettingsActionViewHolder(view)
-        } else if (viewType == headerViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.include_header, parent, false)
-            return SettingsHeaderViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_item, parent, false)
-            return SettingsItemViewHolder(view)
-        }
+        // A code that is not the ordinal of a RowType throws here.
+        val rowType = RowType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -77,17 +75,18 @@
     }
 
     /**
-     * For example, SettingsClickItem is not named here, so it gets 1. The else branch of
+     * For example, SettingsClickItem is not named here, so it gets the ordinal of RowType.DEFAULT.
      * onCreateViewHolder then gives it a SettingsItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val settingsItem = items[position]
-        return when(settingsItem) {
-            is SettingsSwitchItem -> switchViewType
-            is SettingsActionItem -> actionViewType
-            is SettingsHeaderItem -> headerViewType
-            else -> defaultViewType
+        val rowType = when (settingsItem) {
+            is SettingsSwitchItem -> RowType.SWITCH
+            is SettingsActionItem -> RowType.ACTION
+            is SettingsHeaderItem -> RowType.HEADER
+            else -> RowType.DEFAULT
         }
+        return rowType.ordinal
     }
 
 }
